The picture selector always opens with whatever activity transition the system or theme supplies. The builder lets a caller choose the title, the selection limit and the camera entry, but not how the screen appears. A page that wants the selector to slide up like a sheet, or to open without any animation, has to handle the transition itself next to the builder chain.

Let callers optionally choose the enter and exit animations for opening the selector, as part of the same chain and for both activity and fragment hosts. Callers who choose nothing must see no difference.

At present startActivity resolves a host, either the activity itself or the activity a fragment is attached to, and each of the two branches builds an Intent for PictureSelectorActivity and calls the one-argument startActivity on that host. No ActivityOptions are involved, so the transition is always the default one. The builder offers no way to influence this, although it is the object that performs the launch.

A caller can work around this today by calling overridePendingTransition on the host right after the builder's startActivity. That works, but it splits one launch over two statements, and a fragment caller has to fetch its activity again although the builder has just resolved it. Since the builder already holds the host at the right moment, the choice of transition belongs in its chain.

The first design question is where to keep the value. The other setters write into PictureSelectorConfig, which the selector screen reads once it is running. The opening animation is needed earlier, when the host starts the screen, and the selector has no use for it. I therefore keep it in a private property of the builder, launchAnimation. The header comment says that chained setters write into the config, so it needs a sentence about this exception.

The second question is how to apply it. I could call overridePendingTransition after starting, but ActivityOptions.makeCustomAnimation ties the two animation resources to this particular start, and the result goes in as the second argument of startActivity. It is a platform class, so it brings no new dependency, and the AnimRes annotation comes from the same package as LayoutRes, which is already imported. Both branches need the same logic, so I move the launch into a private launchSelector that takes the resolved Activity. Otherwise the check for a chosen animation would exist twice, and the fragment path could drift away from the activity path.

Both animations are stored together as a nullable Pair, because makeCustomAnimation needs both and half a setting has no meaning. Null means that nobody chose anything. I cannot use 0 for that, because 0 is a legitimate argument: the platform reads it as no animation on that side. When launchAnimation is null, launchSelector calls the one-argument startActivity exactly as now. I prefer that to always passing a possibly null Bundle, because a host that overrides only the one-argument method would otherwise be bypassed.

Take an activity that calls create(this) and then startActivity with a listener. Under the present lines the host receives startActivity(intent) with the default transition, and under the new lines it receives the same call. If the chain also contains setLaunchAnimation(0, 0), which has no equivalent in the builder today, the host receives startActivity(intent, bundle) and the selector opens without any animation. With a slide-up resource as the first argument and 0 as the second, the selector slides in while the page underneath stays still.

Some limits should be clear. The setter has to run before startActivity, like the others, and calling it twice keeps the last pair. It covers only the opening, so closing the selector still uses whatever transition PictureSelectorActivity has, and the setter's comment should say so. If that activity overrides its own pending transition while being created, that could compete with the chosen one, which still has to be checked. When neither host can be resolved, the NullPointerException is thrown with the same message, whether or not an animation was chosen.

A test should pin down four cases with a recording host activity. Without the new call, the start carries no options. With the call, the start carries an options bundle, once for a builder created from an activity and once for one created from an attached fragment. With 0 for both values, options are still passed, which proves that 0 is not mistaken for unset. Existing callers such as PicturePrintMainActivity, which keeps the builder in a local variable and sets the maximum count on it, need no change.

@@ -3,12 +3,16 @@
  * overload builds the object and gives it a fresh PictureSelectorConfig. Chained setters write
  * into that config, and startActivity publishes it to PictureSelectorLiveDataSingleton before
  * starting PictureSelectorActivity. The setters therefore have to be called before startActivity.
+ * setLaunchAnimation is the exception: it only affects how the screen is opened, so its value
+ * stays in the builder and is not written into the config.
  * The host is held only through a soft reference.
  */
 package com.zaltalor.mobileprint.modules.homePage.pictureSelector.builder
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
+import androidx.annotation.AnimRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -50,6 +54,12 @@
     private lateinit var config: PictureSelectorConfig
 
     /**
+     * Enter and exit animation resources for opening the selector, or null to keep the default
+     * transition. 0 is a valid resource value here and means no animation.
+     */
+    private var launchAnimation: Pair<Int, Int>? = null
+
+    /**
      * The config is stored in the singleton first, and the listener is then assigned on that same
      * config instance, which is how the selector screen receives both the options and the
      * callback.
@@ -69,11 +79,9 @@
             val currentFragmentActivity = fragment?.get()?.activity
 
             if (currentActivity != null) {
-                val intent = Intent(currentActivity, PictureSelectorActivity::class.java)
-                currentActivity.startActivity(intent)
+                launchSelector(currentActivity)
             } else if (currentFragmentActivity != null) {
-                val intent = Intent(currentFragmentActivity, PictureSelectorActivity::class.java)
-                currentFragmentActivity.startActivity(intent)
+                launchSelector(currentFragmentActivity)
             } else {
                 throw NullPointerException("Activity 不能为 null,否则无法启动页面")
             }
@@ -81,6 +89,22 @@
     }
 
     /**
+     * Opens the selector from the resolved host, with the chosen animations if there are any.
+     */
+    private fun launchSelector(hostActivity: Activity) {
+        val intent = Intent(hostActivity, PictureSelectorActivity::class.java)
+        val animation = launchAnimation
+        if (animation == null) {
+            hostActivity.startActivity(intent)
+        } else {
+            val options = ActivityOptions.makeCustomAnimation(
+                hostActivity, animation.first, animation.second
+            )
+            hostActivity.startActivity(intent, options.toBundle())
+        }
+    }
+
+    /**
      * Expects PictureSelectorConfig.PHOTO_SELECTOR_MODE_MULTI (0) or PHOTO_SELECTOR_MODE_SINGLE
      * (1).
      */
@@ -158,6 +182,15 @@
      */
     fun setPhotoMaxSize(maxPhotoSize: Int): PictureSelectorBuilder {
         config.photoMaxSize = maxPhotoSize
+        return this
+    }
+
+    /**
+     * Sets the animations used when the selector opens: enterAnim for the selector, exitAnim for
+     * the page below it. Pass 0 for no animation. Closing the selector is not affected.
+     */
+    fun setLaunchAnimation(@AnimRes enterAnim: Int, @AnimRes exitAnim: Int): PictureSelectorBuilder {
+        launchAnimation = Pair(enterAnim, exitAnim)
         return this
     }
 
